The rank grid only stops a rank from touching a copy of itself. Two cells apart, repeats are left to chance, so a row can alternate between the same two ranks, and nothing stops one rank from filling far more cells than another. On a screen meant to show off every rank, that looks clumpy. The 20x20 grid should stay random, but a rank should not come back within a few cells along a row or a couple of rows down a column, and all ranks should appear about equally often. Touching cells must still never match.

The grid is built inside `showRankGrid` the first time its slot is read, while `gridState` is still the `empty` sentinel. Two nested loops walk 20 rows and 20 columns. For each cell, the code collects the ranks in the left, upper, upper-left and upper-right cells into `usedIds`, filters those out of `rankIds`, and draws one of the remaining ranks with `random()`.

That rule covers contact between cells and nothing more. The cell two to the left is not consulted, nor is the cell two rows above. There is also no record of how often a rank has already been drawn, so every permitted rank has the same chance however many cells it already fills. The clumpy look follows from these two gaps.

Take row 0 with twelve ids that I call A to L, and suppose the first two cells are A and B. For column 2, `usedIds` holds only B, so A is one of eleven equally likely choices. If A comes up, column 3 excludes only A, and B is possible again. A run of A, B, A, B is therefore legal today.

With the new rule, the same column 2 excludes both A and B, because `nearbyRanks` takes the last four ranks of the current row. The other ten ranks have a count of zero, so `leastUsed` keeps all ten and one of them is drawn. As the row goes on, ranks that have not been used yet always win over used ones. In row 0 the only exclusions are ranks already placed, so the first twelve cells contain each of the twelve ids exactly once. At column 12 every count is 1, four ranks are too close, and the draw is among the remaining eight.

I want spacing and balance as two separate steps, because neither one gives the other. Spacing alone still lets one rank drift ahead over 400 cells. Balance alone could place a rank next to its own copy whenever that rank happens to be the least used. So the code first works out which ranks are allowed in a cell, and only then prefers the ones with the lowest count among them.

Shuffling a full set of ids and dealing it out repeatedly is the obvious alternative. It gives exact counts, but the last ranks of each deal may clash with the row above, and then the code would need swaps or retries. Choosing cell by cell keeps the existing single pass, with no backtracking. The price is that the counts come out close rather than exactly equal, and 400 cells cannot be split evenly among twelve ranks anyway.

The distances have to be small enough that a free rank always exists. Along the row I look back four cells, and down the column two rows. An inner cell then excludes at most four ranks on its left, three in the row above and one two rows up. That makes eight, so at least four of the twelve ids remain. A longer reach would leave the choice so narrow that the grid might start to show a visible pattern.

Because of that margin, the fallbacks are not reached with the twelve ids. I still want them, since the present code also falls back when `possible` is empty, and the id list might shrink one day. `freeRanks` gives up the wider distance first, then the rule against touching, and only then returns the whole list. The stronger promise is thus the last one to break.

The edges need care. Today `col > 0`, `row > 0` and `col < 19` guard each lookup separately. In `touchingRanks` the range over the row above is clamped at both ends instead. At row 3, column 19, it covers columns 18 and 19 of the row above, so with the left cell the touching set comes from the same three cells as before. At row 0 there is no finished row, and only the left cell counts. `takeLast` returns fewer elements near the start, so `nearbyRanks` needs no bounds checks of its own.

Both helpers derive the current column from `rowValues.size` and treat `rows` as finished rows only. This holds because `rows.add(rowValues)` runs after the inner loop is complete. I prefer that to passing row and column indices as well, which could disagree with the lists.

The logic moves out of the composer code into `buildRankGrid`, which takes the ids and a `Random`. It never touches the composer, so it can be tested without rendering anything. The `Random` defaults to `Random.Default`, so the screen stays unpredictable, while a test can pass a seeded instance. The function is `internal`, which keeps it away from the public surface of `RankRenderer`.

The caching should behave as it does now. The grid is still built only while the slot holds the sentinel, and it is stored once with `composer.o0(gridState)`. Later passes that read the slot get the same grid and not a new draw. The result is still a `List<List<String>>` of 20 rows with 20 entries, so whatever takes `grid` next should need no change. The signature of `showRank` stays as it is too, which matters because `BattleLogContent` calls it with a rank, a composer and 48.

The cost is modest. Each cell needs a couple of small sets, a filter over the ids and a pass for the lowest count. That happens 400 times, once per stored grid, and the present code already builds a set and filters the list for every cell.

A test should build grids from several seeds with twelve ids and check the size, that no cell matches its left or three upper neighbours, that no rank repeats within four cells in a row, and that no rank repeats within two rows in a column. It should also check that the first twelve cells of row 0 are all different, and that the counts over the whole grid stay close, with a tolerance rather than exact equality. A separate case with a very short id list should confirm that the fallbacks still fill every cell.

@@ -3,7 +3,9 @@
  * a fixed key, use the changed bits to choose between emitting and calling W to skip, and set the
  * emitted node's measure policy, locals and modifier through s_2. They then close with q(true) and
  * attach a lambda built from their own arguments to the group that u() returns. showRankGrid keeps
- * its id list, random grid and content lambda in composer slots, so later passes reuse them.
+ * its id list, random grid and content lambda in composer slots, so later passes reuse them. The
+ * grid itself comes from buildRankGrid, which needs no composer: it draws ranks at random, but
+ * keeps repeats apart and gives every rank about the same number of cells.
  */
 package app.battlelog
 
@@ -16,6 +18,7 @@
 import f1.s_2
 import i0.e_2
 import j3.k_2
+import kotlin.random.Random
 import garsafen.lorrovel.R
 import u1.m_2
 import u2.f_2
@@ -24,6 +27,15 @@
 import y1.g_2
 
 object RankRenderer {
+
+    private const val GRID_ROWS = 20
+    private const val GRID_COLUMNS = 20
+
+    // How many cells back along a row, and how many rows back up a column, a rank may not repeat.
+    // Together with the two upper diagonals this excludes at most 4 + 2 + 2 = 8 ranks, so at least
+    // four of the twelve ids are free for every cell.
+    private const val ROW_GAP = 4
+    private const val COLUMN_GAP = 2
 
     fun showRank(rankId: String, composer: q_2, changed: Int) {
         composer.f0(-809265736)
@@ -127,34 +139,11 @@
             }
             val rankIds = rankIdsState as List<String>
 
-            // A 20x20 grid where each cell avoids the ranks of its left and upper neighbours
+            // The grid is random, so it is built once and kept in its slot; a later pass that
+            // rebuilt it would reshuffle the screen.
             var gridState = composer.Q()
             if (gridState === empty) {
-                val rows = ArrayList<List<String>>()
-                // gridState refers to rows before they are filled, so o0 stores the finished grid.
-                gridState = rows
-                for (row in 0 until 20) {
-                    val rowValues = mutableListOf<String>()
-                    for (col in 0 until 20) {
-
-                        // The set also takes both upper diagonals, and col < 19 keeps col + 1
-                        // inside the row above. For example, row 0, col 0 excludes nothing, while
-                        // row 3, col 19 excludes only left, above and upper-left.
-                        val usedIds = mutableSetOf<String>()
-
-                        if (col > 0) usedIds.add(rowValues[col - 1])
-                        if (row > 0) usedIds.add(rows[row - 1][col])
-                        if (row > 0 && col > 0) usedIds.add(rows[row - 1][col - 1])
-                        if (row > 0 && col < 19) usedIds.add(rows[row - 1][col + 1])
-
-                        val possible = rankIds.filter { it !in usedIds }
-
-                        val select = if (possible.isNotEmpty()) possible.random() else rankIds.random()
-                        rowValues.add(select)
-                    }
-                    rows.add(rowValues)
-                }
-
+                gridState = buildRankGrid(rankIds)
                 composer.o0(gridState)
             }
             val grid = gridState as List<List<String>>
@@ -222,4 +211,80 @@
             endRestartGroup.d = b1.n1_2(this, changed, 17)
         }
     }
+
+    // Fills the grid row by row. Each cell draws from the least used of the ranks that are free
+    // for it, so the ranks end up with about the same number of cells.
+    internal fun buildRankGrid(
+        rankIds: List<String>,
+        random: Random = Random.Default
+    ): List<List<String>> {
+        val rows = ArrayList<List<String>>()
+        val uses = HashMap<String, Int>()
+        for (row in 0 until GRID_ROWS) {
+            val rowValues = mutableListOf<String>()
+            for (col in 0 until GRID_COLUMNS) {
+                val free = freeRanks(
+                    rankIds,
+                    touchingRanks(rows, rowValues),
+                    nearbyRanks(rows, rowValues)
+                )
+                val select = leastUsed(free, uses).random(random)
+                uses[select] = (uses[select] ?: 0) + 1
+                rowValues.add(select)
+            }
+            rows.add(rowValues)
+        }
+        return rows
+    }
+
+    // The ranks left of, above and diagonally above the next cell of rowValues. rows holds only
+    // finished rows, so its last entry is the row above.
+    private fun touchingRanks(rows: List<List<String>>, rowValues: List<String>): Set<String> {
+        val col = rowValues.size
+        val touching = mutableSetOf<String>()
+        if (col > 0) touching.add(rowValues[col - 1])
+        val above = rows.lastOrNull()
+        if (above != null) {
+            // Clamped at both ends: the first column has no upper-left cell and the last column
+            // has no upper-right one.
+            for (i in maxOf(col - 1, 0)..minOf(col + 1, above.size - 1)) {
+                touching.add(above[i])
+            }
+        }
+        return touching
+    }
+
+    // The ranks within ROW_GAP cells to the left of the next cell of rowValues and within
+    // COLUMN_GAP rows above it. Near the edges takeLast simply returns fewer entries.
+    private fun nearbyRanks(rows: List<List<String>>, rowValues: List<String>): Set<String> {
+        val col = rowValues.size
+        val nearby = mutableSetOf<String>()
+        nearby.addAll(rowValues.takeLast(ROW_GAP))
+        for (earlierRow in rows.takeLast(COLUMN_GAP)) {
+            nearby.add(earlierRow[col])
+        }
+        return nearby
+    }
+
+    // A short id list can leave no rank free. The wider gap is given up first, and the rule
+    // against touching cells only when no rank satisfies it.
+    private fun freeRanks(
+        rankIds: List<String>,
+        touching: Set<String>,
+        nearby: Set<String>
+    ): List<String> {
+        val notTouching = rankIds.filter { it !in touching }
+        val apart = notTouching.filter { it !in nearby }
+        return when {
+            apart.isNotEmpty() -> apart
+            notTouching.isNotEmpty() -> notTouching
+            else -> rankIds
+        }
+    }
+
+    // All ranks that share the lowest count, so the caller still has a random choice among ties.
+    private fun leastUsed(ranks: List<String>, uses: Map<String, Int>): List<String> {
+        val fewest = ranks.minOf { uses[it] ?: 0 }
+        return ranks.filter { (uses[it] ?: 0) == fewest }
+    }
 }
